On the work menu a quick double tap, or a tap on one button followed by another before the new screen appears, starts two screens on top of each other. Each tap goes straight to startActivity, and nothing notices that a screen is already on its way. The user then has to press back twice, and the first press lands on a stray duplicate rather than the menu. This matters on handheld terminals, where taps are fast and screens can be slow to open. The menu should start at most one screen per visit, and all buttons should work again once the user comes back to the menu.

Today every one of the six screen buttons in this activity has its own anonymous click listener. Each one builds an explicit Intent from work.this to a target class (price, list_reviziya, list_reviziya_ves, list_prihod, tovar or list_perem) and calls startActivity at once. Nothing is remembered between clicks. Each click is handled on its own, and startActivity runs as many times as the listener fires.

Android does not bring up the new activity in the same instant as the call. The menu stays in front, and keeps taking touch events, until the system pauses it and the new activity's window covers it. Any tap that is queued in that gap reaches one of these listeners and starts another activity. Two taps on the price button give two price instances stacked on the menu. A tap on the price button followed by one on the prihod button gives price with list_prihod on top of it. Both cases leave a back stack the user never asked for.

Take the double tap on price as the first example. Under the current code, the first tap starts price and the second tap starts a second price above the first. The user finishes and presses back, which shows the first price, not the menu. A second back is needed to reach the menu. Under the new behaviour, the first tap starts price and marks a screen as on its way. The second tap sees that mark and does nothing. A single back finishes price, the menu resumes and clears the mark, and the next tap works as normal.

I want the guard in one place rather than copied into six listeners. So I plan a private helper, openScreen, that takes the target class. It returns early if a screen is already on its way. Otherwise it builds the same explicit Intent with no extras that each listener builds today, calls startActivity, and then sets a boolean field, screenStarting. Each of the six listeners shrinks to a single call to that helper. The comments already in those listeners stay where they are, because they describe the target screens, not the mechanics of starting them. Intent is still used inside the helper, so the imports do not change.

The flag is cleared in an onResume override. That is the right point because the menu is resumed both when it first appears and whenever the user backs out of a screen it opened. While a child screen is in front, the menu is paused or stopped and cannot receive taps at all. The flag only matters in the short window between the first click and the menu's onPause, and that is exactly the window I want to close.

The code itself suggests a few alternatives. One is to disable all buttons after a click and enable them again in onResume. That needs references to six buttons outside onCreate and more state to keep in sync, for the same effect. Another is to add intent flags such as single top. Those only stop a duplicate when the same activity is already on top of the stack. They do nothing for a tap on price followed by a tap on prihod, and they change how the target screens are launched in general, which I do not want to touch. A plain time-based debounce would guess at how long a screen takes to open, and a slow device can beat any fixed interval. Tying the flag to the lifecycle avoids guessing.

The order inside the helper matters a little. I set the flag after startActivity returns, not before. If startActivity throws, for example because an activity is missing from the manifest, the flag stays false. The exception behaves exactly as it does today, and the menu is not left silently dead. All clicks run on the main thread, so no other click can run between the check and the set.

The back button is deliberately left out of the guard. It still calls onBackPressed directly, as its comment says. If a child screen is already starting when back is tapped, the menu finishes under it, and that is no worse than today. Blocking back would add a different behaviour change that nobody asked for.

For edge cases, a configuration change such as a rotation recreates the activity, so the field starts as false again. That is correct, because the new instance has started nothing. The field is not saved in the instance state on purpose. If the user leaves for the home screen right after a tap and later returns to the child screen, the flag is still cleared the next time the menu itself is resumed. So the menu can never stay locked once it is visible again.

Callers are not affected. Main still starts this activity with an explicit intent to work.class, and nothing about how the menu is created changes. The screen tests probably walk from Main into this menu and then on to the next screen. A single tap followed by a check of the started activity behaves exactly as before. A test that taps two different buttons on the same menu instance without resuming it in between would now see only the first screen started. That has to be checked, and any such test should resume the menu between taps, which is what a real device does.

The new tests should pin down three things. First, two clicks on the same button before the menu is paused start exactly one activity of that class. Second, a click on one button followed by a click on a different button starts only the first target. Third, after the menu is paused and resumed again, a click starts its target as usual. A check that the back button still finishes the menu while a screen is on its way would keep the unguarded back path from slipping into the guard later.

@@ -15,6 +15,11 @@
 
 public class work extends AppCompatActivity {
 
+    // Set once a screen has been started from this menu and cleared again in onResume, when the
+    // menu is back in front. While it is set, further taps on the screen buttons are ignored, so a
+    // quick double tap does not stack two screens on top of this one.
+    private boolean screenStarting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +35,7 @@
             public void onClick(View v) {
                 // No extras are passed, so the opened screen has to load whatever it needs on its
                 // own.
-                Intent intent = new Intent(work.this, price.class);
-                startActivity(intent);
+                openScreen(price.class);
             }
         });
 
@@ -43,8 +47,7 @@
             public void onClick(View v) {
                 // The two stocktake buttons open different list activities, list_reviziya and
                 // list_reviziya_ves.
-                Intent intent = new Intent(work.this, list_reviziya.class);
-                startActivity(intent);
+                openScreen(list_reviziya.class);
             }
         });
 
@@ -54,8 +57,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(work.this, list_reviziya_ves.class);
-                startActivity(intent);
+                openScreen(list_reviziya_ves.class);
             }
         });
 
@@ -75,8 +77,7 @@
         btn_prihod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(work.this, list_prihod.class);
-                startActivity(intent);
+                openScreen(list_prihod.class);
             }
         });
 
@@ -87,8 +88,7 @@
             public void onClick(View v) {
                 // The tovar screen rebuilds its group tree from the local database each time it is
                 // opened.
-                Intent intent = new Intent(work.this, tovar.class);
-                startActivity(intent);
+                openScreen(tovar.class);
             }
         });
 
@@ -97,9 +97,28 @@
         btn_perem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(work.this, list_perem.class);
-                startActivity(intent);
+                openScreen(list_perem.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either for the first time or after backing out of a screen
+        // it opened, so the buttons may start a screen once more.
+        screenStarting = false;
+    }
+
+    // Starts the given screen with an explicit intent that carries no extras, unless a screen has
+    // already been started and this menu has not been resumed since. A second tap that arrives
+    // before the first screen covers the menu is dropped instead of opening a duplicate.
+    private void openScreen(Class<?> screen) {
+        if (screenStarting) {
+            return;
+        }
+        Intent intent = new Intent(work.this, screen);
+        startActivity(intent);
+        screenStarting = true;
+    }
 }
